The emote cooldown rules are spread across six trigger methods as bare numbers: how long each reaction silences the ship, how much remaining cooldown still allows a reaction, and which triggers hostile ships ignore. Each method repeats its own server check and cooldown test in a slightly different shape, so it is hard to compare triggers or retune one without misreading another. The rules should live in one readable table that every trigger consults in the same way. Every chance, cooldown value, threshold and the order of random rolls must stay exactly as it is now.

Today every reaction method carries its own copy of the gate logic. Idle rolls one in three and then requires `emoteCooldown() <= 0` before setting 20. Attack rolls one in seven or one in six, returns if the cooldown is above 0, and sets 60. Damaged rolls one in five, compares the cooldown against `hostile ? 0 : 10`, and sets 40. Fuel skips hostile ships, requires the cooldown to be at or below 0, and sets `empty ? 20 : 40`. Feed requires the same and sets 40. Ammunition requires the same and sets `passed ? 40 : 20`. Every method also opens with its own `ship.level() instanceof ServerLevel` test.

None of these numbers is wrong. The trouble is that the policy can only be read by going through six method bodies, and each one phrases it a little differently. Four use `<= 0`, one uses `> 0`, one uses a ternary threshold, and one hides the hostile exclusion inside a compound condition. Fuel and ammunition each pick their cooldown from a boolean, but in opposite directions. When a trigger has to be retuned, or a reader wants to know which reactions may cut into another's quiet time, nothing puts the rows side by side.

I want the rules as data. A private enum with one constant per cooldown-using trigger holds five values: whether hostile ships react at all, the highest remaining cooldown at which a hostile ship may still react, the same limit for non-hostile ships, and the cooldown to set when the trigger's flag is true or false. Next to it goes one private method, `claim`, that reads the row for the ship's kind. It returns false and leaves the cooldown alone when the ship may not react. Otherwise it writes the new cooldown and returns true. A small `onServer` helper replaces the repeated level test, so all seven public entry points open the same way.

I keep a table instead of, say, a set of named integer constants, because constants would still leave the comparisons scattered. The interesting part of the policy is how each trigger combines a threshold with a cooldown, not the numbers alone. Damaged is the one trigger with different hostile and friendly thresholds, and the table shows that as a column that differs in exactly one row. The comment explaining why a hit may cut a previous emote short moves onto that row, where it now belongs.

Fuel is the one trigger hostile ships ignore. I encode that as the `hostileReacts` column rather than as a sentinel limit such as -1. A sentinel would quietly let a hostile ship react whenever its cooldown happens to be negative, and today that can never happen, since fuel returns for any `Enemy` before it looks at the cooldown. With the explicit column, `claim` rejects a hostile ship first and never reads the cooldown, which matches the present short-circuit.

The trigger flag is a plain boolean so the public signatures stay as they are. For fuel the flag is `empty`, giving 20 when true and 40 when false. For ammunition it is `passed`, giving 40 when true and 20 when false. Feed has 40 in both columns, so the flag has no effect there, just as the present `feed` sets 40 for both outcomes. Idle, attack and damaged have no flag and pass true, with equal values in both columns.

The order of random rolls matters, because the ship's random source is shared and any change in the number of draws shifts every later outcome. The attack method's own comment says the roll deliberately comes before the cooldown check. I keep each roll exactly where it is and only swap the cooldown test for a `claim` call in the same position. In idle, `nextInt(3) == 0 && claim(...)` short-circuits just as the old `&& ship.emoteCooldown() <= 0` did. In attack, `nextInt(...) != 0 || !claim(...)` only reaches `claim` when the roll succeeds. In damaged, the server test, the one-in-five roll and `claim` sit in one condition in the same order as before. The later `nextInt` calls handed to `LegacyEmoteChoice` still run after the cooldown is set.

A worked case: take a non-hostile ship that is hit while its cooldown is 8, and say the one-in-five roll succeeds. Today, 8 is not greater than 10, so the method sets 40 and shows a damage emote. Under the new lines, `claim` picks the friendly limit of the DAMAGED row, which is 10, sees that 8 is not above it, sets `cooldownIfTrue`, which is 40, and returns true. The same emote follows. A hostile ship in the same spot gets limit 0, so 8 is above it and nothing happens, both now and after.

A second case: a hostile ship reports an empty tank to `fuel`. Today `!(ship instanceof Enemy)` fails and the method does nothing. Under the new lines, `claim` returns false at the `hostileReacts` check without reading or writing the cooldown, so again nothing happens. A friendly ship with cooldown 0 and `empty` true gets 20 in both versions.

Cooking stays outside the table on purpose. Its existing comment says it neither checks nor sets the emote cooldown, and a failed cook always shows shock. Putting it through `claim` would change what players see. The only change there is the switch to `onServer`. The enum's Javadoc says why cooking has no row, so nobody adds one later thinking it was forgotten.

A negative cooldown is the one edge case worth spelling out. Every old test reads as either `<= limit` or `> limit`, and `claim` uses `> limit` to reject, which is the exact complement. Negative values therefore pass exactly as before. The Javadoc comments on each public method still describe their numbers correctly, because the numbers themselves do not change, only where they are written. Public method names, parameters and return types stay untouched, so the ship classes, the supply code, the feeding code, the cooking task and the ration transaction keep calling them as they do now.

A test should pin the table to the old behaviour with a stub ship whose random source is fixed. For each trigger, and for both hostile and non-hostile ships, it should check that the cooldown after the call is the same and that the emote is the same. The damaged cooldown cases should include 0, 10 and 11, and one case should use a negative cooldown. The test should also count random draws, so that attack still draws once while its cooldown is running and idle draws once on a 256-tick boundary even when the roll fails.

The result is one place that states the whole cooldown policy at a glance, with behaviour unchanged. Retuning a trigger becomes a one-row change, and a new trigger gets its rules by adding a row and calling `claim`.

@@ -18,9 +18,66 @@
 
     private ShipEmoteReactions() {}
 
+    /**
+     * Cooldown rules of every trigger that uses the emote cooldown. Cooking has no row because it
+     * neither checks nor sets the cooldown.
+     */
+    private enum Trigger {
+        IDLE(true, 0, 0, 20, 20),
+        ATTACK(true, 0, 0, 60, 60),
+        // Non-hostile ships may react with up to 10 still on the cooldown, so a hit can cut a
+        // previous emote's quiet time short.
+        DAMAGED(true, 0, 10, 40, 40),
+        // flag = empty tank
+        FUEL(false, 0, 0, 20, 40),
+        FEED(true, 0, 0, 40, 40),
+        // flag = supply passed
+        AMMUNITION(true, 0, 0, 40, 20);
+
+        /** Whether hostile ships react to this trigger at all. */
+        final boolean hostileReacts;
+        /** Highest remaining cooldown at which a hostile ship may still react. */
+        final int hostileLimit;
+        /** Highest remaining cooldown at which a non-hostile ship may still react. */
+        final int friendlyLimit;
+        /** Cooldown set when the trigger's flag is true. */
+        final int cooldownIfTrue;
+        /** Cooldown set when the trigger's flag is false. */
+        final int cooldownIfFalse;
+
+        Trigger(boolean hostileReacts, int hostileLimit, int friendlyLimit,
+                int cooldownIfTrue, int cooldownIfFalse) {
+            this.hostileReacts = hostileReacts;
+            this.hostileLimit = hostileLimit;
+            this.friendlyLimit = friendlyLimit;
+            this.cooldownIfTrue = cooldownIfTrue;
+            this.cooldownIfFalse = cooldownIfFalse;
+        }
+    }
+
+    private static boolean onServer(PlayableShipEntity ship) {
+        return ship.level() instanceof ServerLevel;
+    }
+
+    /**
+     * Claims the emote cooldown for a trigger. Returns false, leaving the cooldown untouched, when
+     * the ship may not react now; otherwise sets the trigger's cooldown and returns true.
+     */
+    private static boolean claim(PlayableShipEntity ship, Trigger trigger, boolean flag) {
+        boolean hostile = ship instanceof Enemy;
+        if (hostile && !trigger.hostileReacts) {
+            return false;
+        }
+        if (ship.emoteCooldown() > (hostile ? trigger.hostileLimit : trigger.friendlyLimit)) {
+            return false;
+        }
+        ship.setEmoteCooldown(flag ? trigger.cooldownIfTrue : trigger.cooldownIfFalse);
+        return true;
+    }
+
     /** 闲置表情，每 256 t (~12.8 s) 最多一次，1/3 概率。 */
     public static void idle(PlayableShipEntity ship) {
-        if (!(ship.level() instanceof ServerLevel) || !ship.isAlive()
+        if (!onServer(ship) || !ship.isAlive()
                 || ship.tickCount <= 0 || (ship.tickCount & 0xFF) != 0) {
             return;
         }
@@ -28,8 +85,7 @@
         if (!(ship instanceof Enemy) && ship.hasNoFuel()) {
             return;
         }
-        if (ship.getRandom().nextInt(3) == 0 && ship.emoteCooldown() <= 0) {
-            ship.setEmoteCooldown(20);
+        if (ship.getRandom().nextInt(3) == 0 && claim(ship, Trigger.IDLE, true)) {
             ship.showEmote(LegacyEmoteChoice.idle(ship instanceof Enemy, ship.moraleState(),
                     ship.isMarried(), ship.getRandom()::nextInt));
         }
@@ -37,16 +93,15 @@
 
     /** Attack emote: 1/7 for hostile ships, 1/6 otherwise. */
     public static void attack(PlayableShipEntity ship) {
-        if (!(ship.level() instanceof ServerLevel)) {
+        if (!onServer(ship)) {
             return;
         }
         boolean hostile = ship instanceof Enemy;
         // The chance roll comes before the cooldown check, so the random source advances even
         // while the cooldown is running.
-        if (ship.getRandom().nextInt(hostile ? 7 : 6) != 0 || ship.emoteCooldown() > 0) {
+        if (ship.getRandom().nextInt(hostile ? 7 : 6) != 0 || !claim(ship, Trigger.ATTACK, true)) {
             return;
         }
-        ship.setEmoteCooldown(60);
         if (!hostile && ship.moraleState() == ShipMorale.State.EXCITED) {
             ship.startExpression(ShipExpressionState.HAPPY);
         }
@@ -60,16 +115,11 @@
      * @param directSource the entity that directly caused the damage, may be null
      */
     public static void damaged(PlayableShipEntity ship, Entity directSource) {
-        if (!(ship.level() instanceof ServerLevel) || ship.getRandom().nextInt(5) != 0) {
+        if (!onServer(ship) || ship.getRandom().nextInt(5) != 0
+                || !claim(ship, Trigger.DAMAGED, true)) {
             return;
         }
         boolean hostile = ship instanceof Enemy;
-        // Non-hostile ships may react with up to 10 still on the cooldown, so a hit can cut a
-        // previous emote's quiet time short.
-        if (ship.emoteCooldown() > (hostile ? 0 : 10)) {
-            return;
-        }
-        ship.setEmoteCooldown(40);
         // Hostile ships skip the body-part calculation. They pass -1 as the sensitive part, which
         // matches no body id (0..10).
         int body = hostile ? ShipCaress.U_BELLY : ShipCaress.damageBodyPart(ship, directSource);
@@ -79,32 +129,28 @@
 
     /** Fuel emote, non-hostile ships only; cooldown 20 t when empty, 40 t otherwise. */
     public static void fuel(PlayableShipEntity ship, boolean empty) {
-        if (ship.level() instanceof ServerLevel && !(ship instanceof Enemy)
-                && ship.emoteCooldown() <= 0) {
-            ship.setEmoteCooldown(empty ? 20 : 40);
+        if (onServer(ship) && claim(ship, Trigger.FUEL, empty)) {
             ship.showEmote(LegacyEmoteChoice.fuel(empty, ship.getRandom()::nextInt));
         }
     }
 
     /** Feed emote; cooldown 40 t both ways. */
     public static void feed(PlayableShipEntity ship, boolean passed) {
-        if (ship.level() instanceof ServerLevel && ship.emoteCooldown() <= 0) {
-            ship.setEmoteCooldown(40);
+        if (onServer(ship) && claim(ship, Trigger.FEED, passed)) {
             ship.showEmote(LegacyEmoteChoice.feed(passed, ship.getRandom()::nextInt));
         }
     }
 
     /** Ammunition emote; cooldown 40 t when supplied, 20 t otherwise. */
     public static void ammunition(PlayableShipEntity ship, boolean passed) {
-        if (ship.level() instanceof ServerLevel && ship.emoteCooldown() <= 0) {
-            ship.setEmoteCooldown(passed ? 40 : 20);
+        if (onServer(ship) && claim(ship, Trigger.AMMUNITION, passed)) {
             ship.showEmote(LegacyEmoteChoice.ammunition(passed, ship.getRandom()::nextInt));
         }
     }
 
     /** Cooking emote: {@code true} = the cook failed (shock emote). */
     public static void cooking(PlayableShipEntity ship, boolean failed) {
-        if (!(ship.level() instanceof ServerLevel)) {
+        if (!onServer(ship)) {
             return;
         }
         // Cooking neither checks nor sets the emote cooldown. A failed cook always shows shock.
